Calling setSub on a SportRoomInfo whose room A or room B is not set yet loses the flag without a trace: the call does nothing, and the room that arrives later never shows the mark. The result should not depend on the order in which flags and rooms arrive. A flag given early should reach its room once that room is set, taking precedence over the room's own value, and the latest of several early flags should win. Rooms with no early flag keep their own value, index selection stays the same, and the serialized form must not change.

setSub picks a room by index, 0 for room A and anything else for room B, and passes the flag on only if that room is non-null. When the room is missing, the method simply ends. It returns void, so the caller cannot tell that the flag went nowhere, and the comment in the method openly says that a flag set before the rooms exist is dropped. That is a failure being swallowed, and it is the weakness I want to fix.

The cause is that the flag lives only on the RoomInfo object. The outer object has two room slots and no place to note something about a slot that is still empty. Meanwhile setRoomA and setRoomB are bare assignments, so even if something were noted, nothing would act on it when the room turns up. Both halves are needed: somewhere to hold the flag, and a moment at which it is delivered.

I considered throwing an exception when the room is null. That would make the mistake loud, but today the call is harmless, and a caller that sets flags early would start crashing over a corner mark. Returning a boolean is gentler, but it leaves every caller to remember the flag and retry, which is the bookkeeping this class is best placed to do. Creating an empty RoomInfo to carry the flag is worse still, because a room's presence means something here: the class comment says that isValid and getSportRoomIds depend only on both rooms being set, and a placeholder would make a missing room look real.

So I hold the flag in the outer object, one nullable Boolean per room. Null means nothing is waiting, which matters because false is a legitimate flag that must be kept apart from no flag at all. A plain boolean would force me either to ignore an early false or to overwrite every arriving room with false.

Take a new object, call setSub(0, true), then setRoomA with a room whose flag is false. Under the present lines the first call finds no room and does nothing, the second stores the room, and the flag on room A is still false. With the change, the first call leaves true waiting for room A, setRoomA hands it over, and the flag on room A is true. Nothing is waiting afterwards.

For the other side, take setSub(1, true) followed by setSub(1, false), and then setRoomB with a room already marked true. At present both calls vanish and room B stays true. After the change the second call replaces the first, so false is waiting, and room B ends up false. I let the waiting flag win over the room's own value because it was addressed explicitly to that slot, and setSub already overwrites whatever value a present room carries.

Delivery happens once. After the waiting flag is handed over it is cleared, so replacing room A later does not stamp an old flag onto the new room; that room keeps its own value, as it does now. Setting a room to null neither delivers nor clears anything, so a flag given while the slot is empty survives a redundant null assignment. The two slots are separate, and a flag waiting for room A never touches room B.

The new fields are transient. They describe a short gap while the object is being filled, and I do not want them in the serialized form. Being both private and transient, they also stay out of the default serial version computation, and I add no non-private method that would affect it. The cost is that a flag still waiting when the object is serialized is lost in the copy, which I accept because flags already on a room are unaffected by this choice.

Other code sees the same signatures. SportMapper takes both rooms from getRoomA and getRoomB for conversion, and the fragments read logos through the same getters, so none of that needs touching. Whether any caller leans on early flags being dropped still has to be checked, though that would be an odd thing to want. Several comments do need attention: the class description, the one on setSub that describes the drop, and the toString comment, whose list of omitted fields should mention the waiting flags too.

A test should cover both orders for both rooms, with true and with false, and assert the same final flag each way. It should also pin that the last early flag wins, that a null assignment keeps the flag waiting, that a second room set after delivery keeps its own value, and that a room with no early flag is left alone. One case with an index such as 5 should confirm that any non-zero value still means room B, including when the flag has to wait.

@@ -2,8 +2,9 @@
  * Describes a pair of sport rooms, A and B, with shared match data: descriptions, template type,
  * scene switch time, small logos, match id, against ids and the current room id. isValid and
  * getSportRoomIds depend only on whether both rooms are set. setSub routes a flag to one room by
- * index. The fields mirror SportAgainstModel with RoomInfo in place of ClubInfo, but matchId
- * defaults to 0 here, not -1.
+ * index, and a flag for a room that is not set yet waits until that room arrives. Apart from these
+ * waiting flags, the fields mirror SportAgainstModel with RoomInfo in place of ClubInfo, but
+ * matchId defaults to 0 here, not -1.
  */
 package com.selterel.basedomain.entity.clean.sport;
 
@@ -24,7 +25,16 @@
     private int currentRoomId;
 
     /**
-     * Leaves out againstIds and currentRoomId. The room entries print through RoomInfo.toString.
+     * Sub flags that setSub received while their room was still missing. Each one waits here until
+     * its room is set, and null means that nothing is waiting. They are transient so that the
+     * serialized form stays as it is.
+     */
+    private transient Boolean pendingSubA;
+    private transient Boolean pendingSubB;
+
+    /**
+     * Leaves out againstIds, currentRoomId and the waiting sub flags. The room entries print
+     * through RoomInfo.toString.
      */
     @Override
     public String toString() {
@@ -53,32 +63,54 @@
         return roomA;
     }
 
+    /**
+     * Sets room A and hands it the sub flag that arrived before it, if any. Without a waiting flag
+     * the room keeps its own value. A null room leaves a waiting flag in place.
+     */
     public void setRoomA(RoomInfo roomA) {
         this.roomA = roomA;
+        if (roomA != null && pendingSubA != null) {
+            roomA.setSub(pendingSubA);
+            pendingSubA = null;
+        }
     }
 
     public RoomInfo getRoomB() {
         return roomB;
     }
 
+    /**
+     * Sets room B and hands it the sub flag that arrived before it, if any. Without a waiting flag
+     * the room keeps its own value. A null room leaves a waiting flag in place.
+     */
     public void setRoomB(RoomInfo roomB) {
         this.roomB = roomB;
-    }
-
-    /**
-     * 设置房间的角标标记
+        if (roomB != null && pendingSubB != null) {
+            roomB.setSub(pendingSubB);
+            pendingSubB = null;
+        }
+    }
+
+    /**
+     * 设置房间的角标标记，房间尚未设置时先保留标记，待房间设置后生效
      *
      * @param index 0代表房间A,其他代表房间B
      * @param sub   角标标记
      */
     public void setSub(int index, boolean sub) {
         RoomInfo roomInfo;
-        // Index 0 picks room A and any other value picks room B. A null room makes the call do
-        // nothing, so a flag set before the rooms exist is dropped.
+        // Index 0 picks room A and any other value picks room B. A flag for a null room waits for
+        // that room, and a later call for the same room replaces the waiting flag.
         if (index == 0) {
             roomInfo = getRoomA();
+            if (roomInfo == null) {
+                pendingSubA = sub;
+            }
         } else {
             roomInfo = getRoomB();
+            if (roomInfo == null) {
+                pendingSubB = sub;
+            }
         }
         if (roomInfo != null) {
             roomInfo.setSub(sub);
